The video cache can only be opened on the thread that first asks for it, so an app that touches it from the main thread does disk work there. Let an app start the opening in the background and be told on the main thread whether the cache is usable. Asking again after a failure should try again. While opening is under way, fetching the instance should not wait for it, file lookups should still wait, and callers need a way to check, without blocking, whether a lookup would wait. Apps that keep using getInstance alone should see no difference.

Today getInstance is the only way in. When instance is null it creates a VideoCache, stores it and calls init on the spot, and its own comment says that init runs on the calling thread. Whoever asks first pays for the whole opening: finding the directory, creating it when it is missing, and opening the cache in it. For an app that first needs a video from a screen, that caller is probably the main thread.

What strikes me is that the class is already half built for something better. There is a loading field that starts as true, a lock, and a notifyAll at the end of init, and the header says getFile waits while loading is set. As long as init always finishes before getInstance hands the object back, an ordinary caller never meets that wait. The machinery for a background opening exists, and only the entry point that would use it is missing.

So I add openAsync, a static method beside getInstance. It makes sure the instance exists, then runs init in an AsyncTask and passes the outcome to a Callback in onPostExecute, which is on the main thread. Callback already has a single boolean result, which is exactly what is needed here, so no new type is called for. A null callback is accepted, because an app may simply want the cache warmed up at start.

The alternative is to make getInstance itself open in the background. I reject that because it changes what every present caller gets: after getInstance returns today, loading is false and the package-visible cache field is settled. Code elsewhere probably leans on that. An explicit second entry point leaves those callers alone, and only an app that opts in has to accept an instance that is still loading.

For the result, init becomes a boolean method. It returns whether cache is non-null and not closed, and it evaluates that inside the lock, right after the notifyAll. Checking the field from the task after init returns would also work, but then the check would happen outside the lock. The closed case matters too: if reopening a closed cache fails, the old closed object may still sit in the field, and a plain null check would report success wrongly. getInstance ignores the returned value, so nothing changes there.

Take a fresh process with a usable storage directory. Under the present lines, getInstance(activity) sets instance, runs init to its end and returns with loading false; the caller has waited for all of it. Under the new lines, openAsync(activity, callback) returns once the task has been handed over, typically with loading still true. A getInstance call right after it finds instance non-null and returns at once. When init ends, loading turns false, any waiting getFile wakes, and the callback receives true.

Now take the same process where opening fails. The comment in init already promises that loading is cleared and broadcast even then, so lookups do not hang. With openAsync the callback receives false, whereas today a caller of getInstance gets no signal at all. If the app calls openAsync again later, for instance once space has been freed, init runs again on the same instance. Its condition lets it through because cache is null or closed, so this is a real second attempt. If the cache is already open, init keeps it and the callback simply gets true.

A main thread caller also needs to know whether getFile would stall. Taking the lock to find out is useless, since init holds that lock for the entire opening and the question would block just as long as the lookup. isReady therefore reads loading without the lock, and for that read to be sound the field becomes volatile. It answers only whether opening is finished, not whether it went well; the callback carries that, and I say so in its comment so that nobody reads it as a success flag.

A repeated attempt starts with loading already false from the first one. I set it back to true inside the branch of init that really opens a cache, so isReady tells the truth during the second attempt as well. The branch for an already open cache does not touch it, which means a redundant openAsync call does not make isReady flicker. There is a short gap on a retry between openAsync returning and the task entering init, in which isReady still says true. A lookup in that gap may answer from the failed state or wait briefly for the lock, and I accept both.

The choice of executor deserves care. AsyncTask.execute normally runs tasks one after another, so the opening would queue behind any unrelated background work in the app. Worse, a task in that queue that is itself inside getFile, waiting for loading to clear, would keep the opening from ever starting. Using THREAD_POOL_EXECUTOR avoids the single queue. I also make both static methods synchronized, so that no thread can obtain the instance through getInstance before its opening has been handed over, and two first callers on different threads cannot create two instances.

That class monitor has a cost: if some thread is in the middle of a first getInstance, an openAsync call on another thread waits for it to finish. I find that acceptable, because an app using openAsync at start will normally be first. There is no lock order problem either. getInstance takes the class monitor and then lock, while the background task only takes lock, so the two cannot hold each other up.

The task may outlive the screen that started it, so I hand it the application context rather than the one passed in. I fetch that before creating the instance, so that a bad context fails early and does not leave behind an instance whose loading flag nobody will ever clear. The callback is still referenced until the result is delivered, which the caller has to bear in mind if it belongs to a screen. The comments on getInstance and at the top of the class need adjusting, since loading may now still be true when getInstance returns.

A test should pin down four things. getInstance alone on a fresh class must return with isReady true. openAsync must call back on the main thread with true for a usable directory and false when opening fails, with isReady true in both cases by then. A getFile started during the opening must return only after it ends, while getInstance and isReady return at once. Finally, a failed opening followed by a second openAsync, once the obstacle is gone, must report true on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Maps video URLs to files in a disk cache under a "videos" directory, naming each entry by the
  * MD5 hex of its URL. getInstance creates the single instance and runs init, which opens the cache
- * under lock and then clears loading. getFile takes the same lock, waits while loading is set, and
- * returns the entry's ".0" file only when the cache holds the key; otherwise it returns null.
+ * under lock and then clears loading. openAsync does the same on a background thread and reports
+ * the outcome on the main thread; isReady tells without blocking whether opening has finished.
+ * getFile takes the same lock, waits while loading is set, and returns the entry's ".0" file only
+ * when the cache holds the key; otherwise it returns null.
  */
 package app;
 
@@ -22,7 +24,9 @@
     private File cacheDir;
     public HashMap<String, ArrayList<Callback>> listeners = new HashMap<>();
     final Object lock = new Object();
-    private boolean loading = true;
+    // Written under lock. Volatile because isReady reads it without the lock, which init holds for
+    // as long as opening takes.
+    private volatile boolean loading = true;
     public HashMap<String, AsyncTask<Void, Void, Boolean>> tasks;
     public static VideoCache instance;
 
@@ -31,10 +35,11 @@
     }
 
     /**
-     * init runs on the calling thread before the instance is returned, so loading is already false
-     * by the time this returns.
+     * When no instance exists yet, init runs on the calling thread before the instance is returned,
+     * so loading is already false by the time this returns. When openAsync has created the instance,
+     * it is returned at once, even if the cache is still being opened; getFile then waits.
      */
-    public static VideoCache getInstance(Context context) {
+    public static synchronized VideoCache getInstance(Context context) {
         if (instance == null) {
             instance = new VideoCache();
             instance.init(context);
@@ -42,11 +47,45 @@
         return instance;
     }
 
-    private void init(Context context) {
+    /**
+     * Opens the cache on a background thread and then calls the callback on the main thread, with
+     * true when the cache is open and false when it could not be opened. The callback may be null.
+     * A cache that is already open is kept and reported as true; after a failed attempt, calling
+     * this again makes a new one.
+     */
+    public static synchronized void openAsync(Context context, final Callback callback) {
+        // The task may outlive the component that started it, so it only holds the application
+        // context.
+        final Context appContext = context.getApplicationContext();
+        if (instance == null) {
+            instance = new VideoCache();
+        }
+        final VideoCache videoCache = instance;
+        // Not run on the serial executor: a task waiting in getFile there would keep init from
+        // ever starting.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                return videoCache.init(appContext);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean opened) {
+                if (callback != null) {
+                    callback.onResult(opened);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Returns whether the cache is open once init is done. */
+    private boolean init(Context context) {
         synchronized (this.lock) {
             // Opens a cache only when none exists or the current one is closed; an open cache is
             // kept as it is.
             if (this.cache == null || this.cache.isClosed()) {
+                // Set again for a repeated attempt, so isReady is false while it runs.
+                this.loading = true;
                 this.cacheDir = getDir(context, "videos");
                 if (!this.cacheDir.exists()) {
                     this.cacheDir.mkdirs();
@@ -69,6 +108,8 @@
             // once init ends.
             this.loading = false;
             this.lock.notifyAll();
+            // A closed cache can still be set here when reopening it failed.
+            return this.cache != null && !this.cache.isClosed();
         }
     }
 
@@ -103,6 +144,19 @@
         }
     }
 
+    /**
+     * Returns false while the cache is still being opened, when getFile would wait. Never blocks,
+     * so it can be asked on the main thread. True only means that opening has finished, not that
+     * it succeeded; the callback of openAsync tells that.
+     */
+    public final boolean isReady() {
+        return !this.loading;
+    }
+
+    /**
+     * Returns the cached file for the URL, or null when there is none. Waits for an opening that is
+     * still running, so check isReady first where blocking is not acceptable.
+     */
     public final File getFile(String url) {
         File file = null;
         String md5 = md5(url);
